NamedRunnable keeps the thread name it replaced in a single instance field. That only works while an instance runs once at a time. If the same instance runs on two pool threads at once, one thread ends up with the other thread's name. If an instance re-enters itself on one thread, the outer run restores the inner run's name instead of the original. Every run should restore exactly the name it replaced, wherever and however often the instance runs. The after-hook should not fail or restore a stale name when nothing was saved for the current thread.

Today `doBeforeDelegation` calls `initThreadExecutionDetails`. That method reads the current thread's name, wraps it in a `ThreadDetails` and renames the thread to name + "-" + postfix. The result goes into the instance field `threadDetails`. `doAfterDelegation` later hands that same field to `resetThreadExecutionDetails`, which sets the thread name back. The header comment already admits the cost: the saved details live on the instance between the two hooks, so one instance is good for one run at a time. Nothing enforces that, though. A runnable submitted several times to a pool is exactly the kind of object that runs on several threads at once.

Consider two pool threads, "pool-1-thread-1" and "pool-1-thread-2", running one instance with postfix "Upload". Thread 1 saves "pool-1-thread-1" and becomes "pool-1-thread-1-Upload". Thread 2 then overwrites the field with "pool-1-thread-2" and becomes "pool-1-thread-2-Upload". When thread 1 finishes, it reads the field and names itself "pool-1-thread-2". From then on every log line from that pool thread carries a wrong name. The field is also not volatile, so without the overlap the value one thread sees is not guaranteed either.

Re-entry on one thread goes wrong in a different way. Start on "main" with postfix "Upload". The outer run saves "main" and renames to "main-Upload". The delegate calls the same instance again. The inner run saves "main-Upload" and renames to "main-Upload-Upload". The inner after-hook correctly restores "main-Upload". The outer after-hook then reads the same field and restores "main-Upload" again, so the thread is left as "main-Upload" rather than "main".

The cure is to keep the saved details per thread and, within a thread, in last-in-first-out order. I use a `ThreadLocal` holding a `Deque<ThreadDetails>`. The before-hook pushes and the after-hook pops. In the two-thread case each thread gets its own deque: thread 1 pops "pool-1-thread-1" and thread 2 pops "pool-1-thread-2". In the re-entrant case the deque on "main" holds "main-Upload" above "main". The inner run pops "main-Upload", the outer run pops "main", and the thread ends as "main".

Other designs are possible. I could pass the details through the base class, but its hooks take no arguments and return nothing, so that would mean changing `DelegatableRunnable` and every other subclass. I could make the class refuse concurrent use, but that turns a silent bug into a runtime failure for code that is otherwise fine. A plain `ThreadLocal<ThreadDetails>` would fix the cross-thread case but still lose the outer name on re-entry. The stack costs very little more.

Pool threads live for a long time, so leaving a deque behind on each of them would be a small leak. The after-hook therefore calls `savedThreadDetails.remove()` once the deque is empty after the pop, which happens when the outermost run on that thread finishes. I create the deque lazily in the before-hook and do not use `ThreadLocal.withInitial`. That way `toString` or an unmatched after-hook can look without creating one.

The after-hook needs one more case. It runs from the base class's finally block, so it can probably run even when `super.doBeforeDelegation()` threw before anything was saved. Today that means a `NullPointerException` in `resetThreadExecutionDetails` on a fresh instance, which would likely mask the real exception from the finally block. On a used instance it means restoring a stale name from an earlier run. With a per-thread deque, "nothing saved" is simply an absent or empty deque. In that case the hook logs at trace level, in the same guarded style the file already uses, and returns without touching the thread name. Whether the base class really calls the after-hook in that situation still has to be checked, but the empty branch is correct either way.

`toString` currently prints the field. Afterwards it prints the innermost details saved on the calling thread, or null when that thread is not inside a run of this instance. The format of the string stays the same. The content differs when `toString` is called from another thread or after a run: it used to show the last run's saved name and now shows null. I mention this because a caller could notice it. I also rewrite the header comment, which is now false, and extend the class Javadoc to say the instance may be shared. `initThreadExecutionDetails`, `resetThreadExecutionDetails`, the constructors and `getName` keep their behaviour. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Existing callers keep their results. Running an instance with postfix "Upload" still shows original + "-Upload" inside the delegate. The default postfix still gives original + "-NamedRunnable". A throwing delegate still propagates its `IllegalStateException`, and the name is restored because the after-hook still runs from the finally block.

Tests should pin down a few cases. One instance run from two threads held inside the delegate by a latch must leave each thread with its own original name afterwards. A delegate that runs its own enclosing instance must see name + "-Upload-Upload" inside and leave the original name afterwards. After a run, `toString` should report `threadDetails=null`.

@@ -2,16 +2,21 @@
  * Appends a postfix to the current thread's name while the delegate runs, then restores the
  * previous name. doBeforeDelegation saves the old name in a ThreadDetails and renames the thread.
  * doAfterDelegation runs from the base class's finally block, so it sets the saved name back even
- * when the delegate throws. The saved details sit in an instance field between the two hooks,
- * which ties an instance to one run at a time.
+ * when the delegate throws. The saved details are kept per thread, on a stack, so one instance
+ * can run on several threads at once, or re-enter itself on one thread, and every run restores
+ * exactly the name it replaced.
  */
 package com.zalvavel.services.common.concurrent.runnable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents a named runnable that adds the runnable name to the active thread name
+ * Represents a named runnable that adds the runnable name to the active thread name.
+ * An instance may be shared between threads and run concurrently or re-entrantly.
  */
 public class NamedRunnable extends DelegatableRunnable {
 
@@ -25,7 +30,13 @@
      * "pool-1-thread-3-NamedRunnable".
      */
     private String threadNamePostfix = getClass().getSimpleName();
-    private ThreadDetails threadDetails;
+    /**
+     * Names saved by runs that are still in progress, kept apart for each thread. A stack lets a
+     * run of this instance nested inside another on the same thread restore its own name first.
+     * The entry is removed once the outermost run on a thread finishes, so pooled threads keep
+     * nothing behind.
+     */
+    private final ThreadLocal<Deque<ThreadDetails>> savedThreadDetails = new ThreadLocal<>();
 
     public NamedRunnable(Runnable delegateRunnable) {
         super(delegateRunnable);
@@ -40,12 +51,33 @@
     protected void doBeforeDelegation() {
         super.doBeforeDelegation();
 
-        threadDetails = initThreadExecutionDetails();
+        ThreadDetails threadDetails = initThreadExecutionDetails();
+
+        Deque<ThreadDetails> runs = savedThreadDetails.get();
+        if (runs == null) {
+            runs = new ArrayDeque<>();
+            savedThreadDetails.set(runs);
+        }
+        runs.push(threadDetails);
     }
 
     @Override
     protected void doAfterDelegation() {
         super.doAfterDelegation();
+
+        Deque<ThreadDetails> runs = savedThreadDetails.get();
+        if (runs == null || runs.isEmpty()) {
+            // Nothing was saved on this thread, so the name was never changed and stays as it is
+            if (logger.isTraceEnabled()) {
+                logger.trace("No saved thread name to restore for " + threadNamePostfix);
+            }
+            return;
+        }
+
+        ThreadDetails threadDetails = runs.pop();
+        if (runs.isEmpty()) {
+            savedThreadDetails.remove();
+        }
 
         resetThreadExecutionDetails(threadDetails);
     }
@@ -85,8 +117,14 @@
         return threadNamePostfix;
     }
 
+    /**
+     * Shows the details saved by the innermost run of this instance on the calling thread, or null
+     * when the calling thread is not running it.
+     */
     @Override
     public String toString() {
+        Deque<ThreadDetails> runs = savedThreadDetails.get();
+        ThreadDetails threadDetails = runs == null ? null : runs.peek();
         return "NamedRunnable{" +
                 "threadNamePostfix='" + threadNamePostfix + '\'' +
                 ", threadDetails=" + threadDetails +
